The analysis test helpers never let go of a screen. Every screen started through them stays in a static table for the rest of the run, closing a screen leaves it in that table and never stops or destroys it, and the diagnosis screen that opening starts is not tracked at all, so a test can neither reach it nor close it. Screens from one test are still alive, and still referenced, in the next. Tests need a way to reach every screen the helpers started and to end all of them cleanly after each test, as leaving the app would.

Today the helpers keep a static map from each started activity to its Robolectric controller. `follow` puts every screen it starts into that map, and `close` looks the screen up there, finishes it and pauses it. Nothing ever takes an entry out. Because the map is static, it outlives the test that filled it, so it grows with every screen any test opens and holds on to activities whose application has already been replaced by the next test's.

The diagnosis screen is the other gap. `open` builds `DeckDiagnosisActivity` with `setup()`, takes the activity with `get()` and hands it to `follow`, but the controller is dropped on the spot. The screen never enters the map. A test gets back only the screen that diagnosis started, so it has no handle on the diagnosis screen, and even if it kept one, calling `close` on it would look up a missing entry and fail with a NullPointerException on `pause()`.

Take a test that calls `open` for a chart button and then `close` on the chart screen. Today two activities are created and resumed. The chart screen ends up paused but stays in the map. The diagnosis screen stays resumed and untracked. Run ten such tests and the map holds ten paused chart screens from ten dead applications, and ten diagnosis screens were never taken down at all. What I want instead is this: after the same test calls a single teardown helper, both screens have been through the rest of their lifecycle and the map is empty.

I keep `close` doing what it promises. Its comment says it finishes and pauses a screen as leaving it would, and that screens keeping results in static fields drop them then. Tests likely check those fields straight after `close`, so `close` must still end at pause and must not go further on its own. Pushing it on through stop and destroy would add callbacks that run between the `close` and whatever the test asserts next. That is a change in behaviour nobody asked for. So `close` still finishes and pauses. It now also moves the controller out of the open table and into a list of closed controllers, so that teardown can stop and destroy it later.

Teardown becomes a new public helper, `closeAll`, meant for an `@After` method. It takes every screen that is still open through finish, pause, stop and destroy. It stops and destroys every screen `close` left paused. It empties both collections and idles the main looper, so that anything posted during destroy runs before the next test. Screens still open go newest first, the way a back stack unwinds: the chart screen is torn down before the diagnosis screen beneath it. For that order the map becomes a `LinkedHashMap`, which keeps the order in which screens were started. A plain `HashMap` gives no order at all. Closed controllers are walked from the end of their list for the same reason.

I considered doing the teardown inside `open`, ending any leftovers from the previous test before building a new diagnosis screen. That would tie cleanup to the next test's first call. A test that never calls `open` would leave its screens behind, and a failure in one test's screens would show up inside an unrelated test. An explicit teardown that each test class calls after every test keeps the failure where it belongs.

In `closeAll` I copy the controllers and clear both collections before I drive any lifecycle. If a screen throws in `onDestroy`, the exception still reaches the test, but the static state is already empty, so the next test does not inherit half a teardown. Screens started with `shown` false were never made visible, but pause, stop and destroy still apply to a resumed activity that was never attached to a window, so they need no special case. A screen that already finished itself, for example through a back button, gets `finish()` a second time, and that does no harm.

`open` now keeps the diagnosis controller. It calls `setup()` as before, puts the controller in the map under its activity, and passes the same activity to `follow`. The click, the started intent and the screen returned are exactly as today. The only new fact is that the diagnosis screen is tracked, so `closeAll` tears it down and `close` accepts it.

To let a test reach that screen, I add `opened(Class)`. It returns the newest open screen of the given type, and it fails with a readable message if no such screen is open. Going newest first matters when a test opens the diagnosis screen twice: the second call to `open` builds a fresh diagnosis screen, and the screen it started belongs to that one. `opened` keeps walking the ordered map and keeps the last match, so it is naturally the latest.

Because the map stays ordered, it keeps behaving as before for `follow`, which still calls `put` with the new screen and its controller. `follow`'s javadoc gains one sentence saying the screen stays open until `close` or `closeAll`, since the lifetime of what it returns is now something callers have to know about.

`close` now fails plainly when it gets a screen the helpers do not hold, whether it was never started through them or was already closed. It uses `assertNotNull` with a message instead of throwing a NullPointerException, which needs a static import next to `assertEquals`. Closing the same screen twice used to pause it again. Now it is reported, which is the honest answer, because the first close already handed the screen over to teardown. Every right use, one close per screen started by `open` or `follow`, works as before.

The comments on the map and the new list say what each holds, and the comment on `close` now says that teardown finishes the job. The class comment mentions that the helpers also end the screens they started, since that is now part of their job.

A test of the helpers should pin down a few things. After `open` for a chart button, `opened(DeckDiagnosisActivity.class)` returns a diagnosis screen, and `close` on it no longer throws. After `close` on the chart screen and then `closeAll`, both activities report being destroyed through their shadows. A second `closeAll` with nothing open does nothing and does not throw. A `close` on a screen that was already closed fails with the new message.

@@ -1,6 +1,7 @@
 package gdg.mtg.mtgdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +37,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared by the analysis tests: a deck made from the card database, the chart on a screen, waiting on worker threads. */
+/**
+ * Shared by the analysis tests: a deck made from the card database, the chart on a screen, waiting on worker threads,
+ * and ending every screen the helpers started once a test is done.
+ */
 public final class AnalysisTestSupport {
+    /** Screens still open, in the order they were started, the diagnosis screen {@link #open} clicks in included. */
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS =
-            new HashMap<Activity, ActivityController<? extends Activity>>();
+            new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
+    /** Screens {@link #close} left paused, in the order they were closed, still to be stopped and destroyed. */
+    private static final List<ActivityController<? extends Activity>> CLOSED =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     /** Builds a deck from "copies x multiverse id" entries, e.g. "4x191902", and makes it the active deck. */
     public static MTGDeck activeDeck(String... entries) {
@@ -63,7 +71,10 @@
     }
 
     public static Activity open(int buttonId, Class<? extends Activity> expected, boolean shown) {
-        DeckDiagnosisActivity diagnosis = Robolectric.buildActivity(DeckDiagnosisActivity.class, new Intent()).setup().get();
+        ActivityController<DeckDiagnosisActivity> controller =
+                Robolectric.buildActivity(DeckDiagnosisActivity.class, new Intent()).setup();
+        DeckDiagnosisActivity diagnosis = controller.get();
+        CONTROLLERS.put(diagnosis, controller);
         return follow(diagnosis, buttonId, expected, shown);
     }
 
@@ -73,7 +84,8 @@
 
     /**
      * Starts the screen {@code from} asked for (after a click on {@code viewId}, if not 0). A screen of card images
-     * is not put on a window ({@code shown} false): its images resize themselves on every frame.
+     * is not put on a window ({@code shown} false): its images resize themselves on every frame. The screen started
+     * stays open until {@link #close} or {@link #closeAll}.
      */
     public static Activity follow(Activity from, int viewId, Class<? extends Activity> expected, boolean shown) {
         if (viewId != 0)
@@ -89,10 +101,49 @@
         return next;
     }
 
-    /** Finishes a screen and pauses it, as leaving it would; screens that keep results in static fields drop them then. */
+    /**
+     * Finishes a screen and pauses it, as leaving it would; screens that keep results in static fields drop them then.
+     * The screen is stopped and destroyed later, by {@link #closeAll}.
+     */
     public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " was not opened by open or follow, or is already closed",
+                controller);
         activity.finish();
-        CONTROLLERS.get(activity).pause();
+        controller.pause();
+        CLOSED.add(controller);
+    }
+
+    /**
+     * Ends every screen the helpers started: the ones still open are finished, paused, stopped and destroyed, newest
+     * first, and the ones {@link #close} paused are stopped and destroyed. Call it after each test, so that no screen
+     * of one test is alive in the next.
+     */
+    public static void closeAll() {
+        List<Activity> open = new ArrayList<Activity>(CONTROLLERS.keySet());
+        List<ActivityController<? extends Activity>> openControllers =
+                new ArrayList<ActivityController<? extends Activity>>(CONTROLLERS.values());
+        List<ActivityController<? extends Activity>> closed =
+                new ArrayList<ActivityController<? extends Activity>>(CLOSED);
+        CONTROLLERS.clear();
+        CLOSED.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).finish();
+            openControllers.get(i).pause().stop().destroy();
+        }
+        for (int i = closed.size() - 1; i >= 0; i--)
+            closed.get(i).stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest screen of {@code type} still open, such as the diagnosis screen {@link #open} started. */
+    public static <T extends Activity> T opened(Class<T> type) {
+        T found = null;
+        for (Activity activity : CONTROLLERS.keySet())
+            if (type.isInstance(activity))
+                found = type.cast(activity);
+        assertNotNull("no " + type.getSimpleName() + " is open", found);
+        return found;
     }
 
     public static GraphicalView chart(Activity activity, int hostId) {
